When a product SKU is printed as text, vrUrl, type and advertisingUrl appear with no quotes, unlike the other strings, so an empty or comma-containing value is hard to read in a log. Delimit these three with single quotes too, while a missing one still prints as plain null.

The toString of VoProductSku puts single quotes around productSkuName and firmwareName, but it appends vrUrl, type and advertisingUrl raw. The existing comment there even says these three are not delimited. All three are free text, so the line gives no sign of where such a value ends and the next label begins. It matters most for vrUrl and advertisingUrl: the product adapter tests vrUrl for emptiness and reads advertisingUrl as an image address, so a log is a natural place to see what they hold.

Take vrUrl null, type "1", advertisingUrl "a, id=7" and id 3. The present lines end in vrUrl=null, type=1, advertisingUrl=a, id=7, id=3}, which reads as if there were two ids. The new lines end in vrUrl=null, type='1', advertisingUrl='a, id=7', id=3}. An empty vrUrl now gives vrUrl= followed directly by the comma, and it becomes vrUrl=''.

The obvious fix is to copy the inline quoting that firmwareName uses. That would turn a missing value into 'null', the same output as the text "null", and these three fields print a bare null for it today. I would rather not lose that, so a small private helper adds the quotes only when there is a value and passes null through. I leave the fields that already have quotes as they are, because changing how they print null is a separate matter. The comment at the top of toString becomes false, so it has to describe the remaining difference instead.

A quote character inside a value is not escaped, which matches how firmwareName is handled. Only the printed text changes. Probably nothing parses it, but that is worth a quick search. A test should pin down the tail of the string for a null, an empty and an ordinary value of each of the three fields, and check that id still prints as a plain number.

@@ -185,8 +185,8 @@
 
     @Override
     public String toString() {
-        // vrUrl, type and advertisingUrl are printed without the single quotes the other string
-        // fields get, so in a log those three values are not delimited.
+        // vrUrl, type and advertisingUrl go through quoted, so a missing value prints as a bare
+        // null; the other string fields are always quoted, so there it prints as 'null'.
         return "VoProductSku{" +
                 "productId=" + productId +
                 ", productSkuName='" + productSkuName + '\'' +
@@ -201,11 +201,19 @@
                 ", firmwareName='" + firmwareName + '\'' +
                 ", isSelect=" + isSelect +
                 ", appFirmwareAssistUpInfoVO=" + appFirmwareAssistUpInfoVO +
-                ", vrUrl=" + vrUrl +
-                ", type=" + type +
-                ", advertisingUrl=" + advertisingUrl +
+                ", vrUrl=" + quoted(vrUrl) +
+                ", type=" + quoted(type) +
+                ", advertisingUrl=" + quoted(advertisingUrl) +
                 ", id=" + id +
                 '}';
+    }
+
+    /**
+     * Puts single quotes around a value for toString; null is passed through, so that it cannot
+     * be mistaken for the text "null".
+     */
+    private static String quoted(String text) {
+        return text == null ? null : '\'' + text + '\'';
     }
 
     /**
